The country list does not keep the user's place. Every return to the screen collects the list again and scrolls it back to the selected region, so someone who has browsed far down starts over after a brief switch to another app. Search results are also scrolled to the selected region, which can hide the first matches, and clearing the search loses the earlier place. Keep the scroll position across resume, across a search and when the screen is recreated. Show search results from the top, and don't refilter for every letter during fast typing.

The cause of the first complaint is in `onResume`. It calls `initData`, which cancels `dataJob` and launches both collectors again. If `countryListFlow` replays its latest value to a new collector, which is probably so because the list has to appear again somehow, then each resume delivers the whole list once more. Each delivery ends in `scrollToPositionWithOffset(selectIndex, 0)`, which puts the selected row at the top wherever the user was.

The restart brings no benefit that I can find. `lifecycleScope` lives until the activity is destroyed, and nothing cancels `dataJob` on pause, so the collectors already keep running in the background. The cancel only exists to stop the relaunch from piling up collectors. If `initData` runs once from `onCreate`, neither the relaunch nor the `dataJob` field is needed, and a resume no longer touches the list.

The old comment in `onResume` says that the intent extras are read again each time, and I don't want to lose that by accident. `h5Start` is the field filled there. I read `is_h5_start_activity` at the moment of the tap instead, with the same default of true, right beside the place where `select_area_type` is already read from the intent. The value is then at least as fresh as today, and the field can go.

The second fault is that the same scroll serves every emission, including the filtered ones. `onTextChanged` filters on each keystroke, and the result comes back through `countryListFlow`. Suppose a search returns 40 rows and the selected region is row 6 among them. Today the list scrolls to (6, 0), so rows 0 to 5, which are the first matches, sit above the visible area. With the new lines `listIsFiltered` is true, `openingAnchor` returns position 0 with offset 0, and the results start at the top.

Clearing the search needs a remembered place. Take a full list where the selected region is row 40 and the user has scrolled until row 120 is first, shifted 12 pixels above the top edge. Typing a letter now stores a `ListAnchor` of 120 and -12. When the box is emptied and the full list arrives, the scroll target is (120, -12), whereas the present lines give (40, 0). If no place has been recorded, as on the first opening, `openingAnchor` falls back to `selectIndex` with offset 0, so the screen opens exactly as it does now.

I considered storing the layout manager's own saved state as a `Parcelable`. Two integers are simpler here, because the code already scrolls with `scrollToPositionWithOffset`, and that call takes just those two values. The offset is the decorated top of the first visible row minus the top padding, since the layout manager measures its offset from the padded edge. A position beyond the end of a shorter list is ignored by `LinearLayoutManager`, so an outdated anchor does no harm.

The anchor may only be taken from the full list. If the user clears a search and types again before the full list is back, the rows on screen still belong to the previous search, and their positions mean nothing in the full list. That is why `listIsFiltered` is set when a list arrives and not when the text changes. `rememberBrowseAnchor` returns at once while the flag is true, so the older, correct anchor survives this sequence.

`rememberBrowseAnchor` also leaves the anchor alone when there is no visible row to measure. This happens when someone types before the first list has loaded, or when the activity has just been recreated and the search box gets its text back. In both cases `findViewByPosition` returns null, and the function keeps whatever it had: nothing in the first case, and the restored value in the second.

I don't clear the anchor after using it. A late filtered list could still arrive just after the box has been emptied, and it would use the anchor on the wrong rows. Because the anchor is still there when the full list follows, the final position is right. The cost is that an unprompted reload of the full list after a search goes back to that remembered place and not to the selected region, which seems an equally reasonable place to land.

Recreation needs the same two numbers in the saved state. `onSaveInstanceState` first refreshes the anchor, which has an effect only when the full list is on screen, and then writes position and offset if an anchor exists. `onCreate` reads them before it starts the collectors. The search text itself is probably restored by the text view, whose change listener then runs the filter again. In that case the results show from the top, and clearing them still leads back to the saved place.

The keystroke handling has to change too. Today every call of `onTextChanged` launches an independent coroutine, so typing three letters quickly starts three filters and can rebuild the list three times. Two filters may also overlap, and then an older result could be delivered last. With `searchJob`, a new keystroke cancels the previous filter, and a non-empty text waits 200 milliseconds before filtering. If `filterCountries` hands its work to a scope of its own, the cancel can't reach that work, but the delay still removes most of the overlap.

Emptying the box skips the delay, because going back to the full list should feel immediate and there is no further letter to wait for. If the user types one letter and deletes it within the 200 milliseconds, the filter for that letter never runs. The list either stays untouched or is delivered again and scrolled to the anchor that was taken at that letter, so the user sees no jump in either case.

One result is different in a way a caller could notice. If the stored region changes while this screen is in the background, returning no longer scrolls to the new one, because a resume doesn't trigger a lookup any more. The same holds for a running instance that receives a new intent with another `area_code`. I think keeping the user's place is worth more, but whether the activity is ever reused that way still has to be checked. What a tap does is unchanged apart from when the H5 extra is read.

A test should pin down four things with a selected region well down the list. After scrolling elsewhere, pausing and resuming, the first visible position stays the same. A search that matches the selected region shows row 0 first, and clearing it returns to the position and offset from before the search. Recreating the activity, both while browsing and in the middle of a search, keeps the browse position. Finally, several letters typed within the delay should lead to a single call of `filterCountries` with the last text.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of regions, lets the user pick one and reports the pick back to the
  * caller. onCreate wires the search box, the clear icon and the back button, and labels a default
- * country from the SIM or the locale. onResume restarts the collectors on the view model's
- * country-list and selected-country flows. Each non-empty list rebuilds the adapter, preselects a
- * region and scrolls to it. A tap broadcasts the area code, may post an EventBus event, sets the
- * activity result and finishes.
+ * country from the SIM or the locale, then starts the collectors on the view model's country-list
+ * and selected-country flows, which run until the activity is destroyed. Each non-empty list
+ * rebuilds the adapter and preselects a region. The full list opens at that region, or at the
+ * place the user had reached before a search or before the activity was recreated; search results
+ * open at the top. A tap broadcasts the area code, may post an EventBus event, sets the activity
+ * result and finishes.
  */
 package com.mm.android.usermodule.verifylogin.signup
 
@@ -38,18 +40,13 @@
 import provider.AppContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.util.Locale
 
 class CountrySelectActivity : BaseActivity() {
 
-    /**
-     * Reset in initData from the "is_h5_start_activity" extra, which also defaults to true when it
-     * is absent; when true, a tap posts the "h5_select_region" event.
-     */
-    private var h5Start = true //是否是h5启动
-
     private val bindingDelegate = ViewBindingDelegate(ActivityCountrySelectBinding::inflate)
 
     private val binding by bindingDelegate
@@ -59,15 +56,47 @@
     private var adapter: RegionSelectAdapter? = null
 
     /**
-     * Kept so that each onResume cancels the previous collectors before launching new ones;
-     * without this, every resume would add another pair of collectors.
-     */
-    private var dataJob: Job? = null
+     * The waiting or running filter of the latest keystroke; the next keystroke cancels it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The text now in the search box; empty while the user browses the full list.
+     */
+    private var searchText = ""
+
+    /**
+     * True if the list on screen arrived while the search box held text. It is set when a list
+     * arrives, not when the text changes, because the old rows stay visible until then.
+     */
+    private var listIsFiltered = false
+
+    /**
+     * The user's place in the full list, to return to after a search or a recreation; null until
+     * one has been recorded.
+     */
+    private var browseAnchor: ListAnchor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_POSITION)) {
+            browseAnchor = ListAnchor(
+                savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
         initView()
+        initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBrowseAnchor()
+        browseAnchor?.let {
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
     }
 
     override fun fitNavigationBar(): Boolean {
@@ -76,9 +105,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only at creation, so the intent extras are read again each
-        // time.
-        initData()
         window.decorView.setBackgroundResource(R.drawable.smb_img_region_bg)
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -127,11 +153,7 @@
                 before: Int,
                 count: Int,
             ) {
-                // Each keystroke launches its own coroutine; the filtered result reaches the
-                // screen only through countryListFlow, which rebuilds the adapter.
-                lifecycleScope.launch {
-                    viewModel.filterCountries(s.toString())
-                }
+                onSearchTextChanged(s.toString())
                 binding.clearIconIv.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
@@ -154,12 +176,12 @@
     }
 
     private fun initData() {
-        h5Start = intent.getBooleanExtra("is_h5_start_activity", true)
-        dataJob?.cancel()
-        // Both collectors are children of this one job, so cancelling dataJob stops both of them.
-        dataJob = lifecycleScope.launch(Dispatchers.Main) {
+        // Called once, from onCreate: lifecycleScope keeps both collectors alive until the activity
+        // is destroyed, so a resume neither restarts them nor moves the list.
+        lifecycleScope.launch(Dispatchers.Main) {
             launch {
                 viewModel.countryListFlow.collect {
+                    listIsFiltered = searchText.isNotEmpty()
                     if (!it.isNullOrEmpty()) {
                         binding.contentLayout.visibility = View.VISIBLE
                         binding.emptyView.visibility = View.GONE
@@ -174,7 +196,8 @@
                             adapter?.selectedPosition = position
                             adapter?.data?.get(position)?.let { result ->
                                 AreaCodeManager.broadAreaCode(result)
-                                if (h5Start) {
+                                // An absent extra counts as a start from H5.
+                                if (intent.getBooleanExtra("is_h5_start_activity", true)) {
                                     val bus = EventBus.getDefault()
                                     val bundle = Bundle()
                                     // The payload joins the dialing code and the short name with
@@ -212,10 +235,12 @@
                             }
                         }
                         binding.rvRegion.adapter = adapter
+                        val target = openingAnchor(selectIndex)
                         // Posting defers the scroll until the list has laid out with the new
-                        // adapter; offset 0 puts the selected row at the top.
+                        // adapter; offset 0 puts the target row at the top.
                         binding.rvRegion.post {
-                            (binding.rvRegion.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectIndex, 0)
+                            (binding.rvRegion.layoutManager as? LinearLayoutManager)
+                                ?.scrollToPositionWithOffset(target.position, target.offset)
                         }
                     } else {
                         binding.contentLayout.visibility = View.GONE
@@ -233,4 +258,60 @@
         }
     }
 
+    /**
+     * Filters by the new text of the search box. A non-empty text waits SEARCH_DELAY_MS first, so
+     * that fast typing does not rebuild the list for each letter; an empty text brings the full
+     * list back without waiting. The result reaches the screen only through countryListFlow.
+     */
+    private fun onSearchTextChanged(query: String) {
+        if (query.isNotEmpty()) {
+            rememberBrowseAnchor()
+        }
+        searchText = query
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            if (query.isNotEmpty()) {
+                delay(SEARCH_DELAY_MS)
+            }
+            viewModel.filterCountries(query)
+        }
+    }
+
+    /**
+     * Records the first visible row of the full list. Rows of a search result are ignored, since
+     * their positions mean nothing in the full list, and without any row the old place is kept.
+     */
+    private fun rememberBrowseAnchor() {
+        if (listIsFiltered) {
+            return
+        }
+        val layoutManager = binding.rvRegion.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded edge, so the padding is taken off.
+        browseAnchor = ListAnchor(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Where a newly arrived list opens: search results at the top, the full list at the user's
+     * recorded place or, if there is none, at the selected region.
+     */
+    private fun openingAnchor(selectIndex: Int): ListAnchor {
+        if (listIsFiltered) {
+            return ListAnchor(0, 0)
+        }
+        return browseAnchor ?: ListAnchor(selectIndex, 0)
+    }
+
+    /**
+     * A place in the list: the adapter position of a row and its distance in pixels from the top.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 200L
+        private const val KEY_ANCHOR_POSITION = "browse_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "browse_anchor_offset"
+    }
+
 }
